A message proxy always deletes its backing file as soon as the message has been read, and a holder has no way to reach that file afterwards. A holder cannot keep the file on disk for later redelivery or inspection. It also cannot clean up a file the proxy failed to read, which today is left on disk for good.

Holders need a way to build a proxy that keeps its file after reading, to find out which file a proxy stands for, and to remove that file when they are done. Existing proxies should behave exactly as they do now.

The proxy wraps a file holding a serialized cluster message. The first call that needs the contents goes through loadMessage. That method reads the file with ClusterUtil.loadClusterMessage, then deletes it right away, and marks loaded in a finally block so a failed file is never read twice. The file reference is private and transient, and nothing exposes it. Whoever creates the proxy passes in a File and from then on has no say in its lifetime.

That gives two gaps. First, deleting on load is fixed. A holder that wants the file to outlive the first read has no option. This might be a topic that could redeliver a message, or code that keeps the file for diagnosis. Second, the comment in loadMessage says a file that fails to load stays on disk, and it does. But once that happens the proxy has marked itself loaded, so loadMessage will never touch the file again. The holder would need the File it passed in, and nothing in the proxy helps. The proxy is the natural owner of the file's lifetime, so the control belongs here.

I want an opt-in keep option on a second constructor, taking the file and a boolean that says whether to delete after load. The existing one-argument constructor delegates with true, so every caller building proxies today gets the same delete-after-read behaviour. A transient field stores the flag and defaults to true in its initializer. That way the no-argument constructor used by deserialization also keeps today's semantics, although a deserialized proxy has no file anyway. Inside loadMessage the delete call is guarded by the flag. It stays after the read, inside the try, so a failed read still leaves the file in place whatever the flag says.

To go with the option, I want a getter returning the file and a method that deletes it. I considered making the holder delete the file itself once it has the getter. But then the proxy would not know the file is gone and could later try to read a missing file, logging a load error for a removal the holder meant to make. A delete method on the proxy can keep its own state consistent. If the message has not been read yet, it sets loaded to true, so the proxy gives the message up cleanly rather than failing a read later. Releasing the file before reading it therefore means discarding the message: checkValid returns false and the read methods return null, as they do today for a file that failed to load. If the message is already in memory, it stays usable, since only the file goes.

The delete method returns whether a file was actually removed. It returns false when there is no file (a deserialized proxy), when the file no longer exists (already deleted after load), or when File.delete fails. I am not adding logging there. The only logging call the class makes is error with a throwable, and a boolean result is enough for the holder to act on. Calling the method repeatedly is harmless: after the first successful call exists() is false and it returns false.

Take an example. A file m1 holds a valid message, and the proxy is built with the one-argument constructor. Today getMessageId reads m1, returns its id, and m1 is gone. Under the new lines the result is identical, because the flag is true. getMessageFile returns m1, and deleteMessageFile returns false because the file no longer exists.

Now take the same file with the new constructor and false. getMessageId returns the same id, but m1 remains on disk. A later deleteMessageFile returns true and removes it, and getMessageId still returns the id from memory. If instead the holder calls deleteMessageFile before any read, m1 is removed, loaded becomes true, and getMessageId returns null without attempting a read or logging "can't load message".

The failed-load case is worth pinning. Suppose m2 is corrupt. Today the first read method logs the error, leaves m2, and marks loaded. That is unchanged. What is new is that deleteMessageFile then removes m2 and returns true, so a holder can clean up after checkValid reports false.

writeExternal needs a look too. When message is null it reads the file directly and writes what it read, without storing it or deleting the file. The keep flag does not change that. If the holder has released the file before any read, the read fails and writeExternal throws the same IOException it throws today for a missing file. That seems right, since the message was given up. readExternal sets message directly and leaves msgFile null. I only extend its comment to say that the getter then returns null and the delete method does nothing, which follows from the null check.

Comments need mending. The class comment says the file is deleted once it has been read, which is no longer unconditional. I reword it to say this is the default and that a proxy built to keep its file leaves it until the holder releases it. The comment in loadMessage gains a sentence about the keep case. The new field and methods get short javadoc in the style the class already uses for loaded.

Nothing a current caller sees changes. The topic code builds proxies only with the one-argument constructor, so it still gets proxies that delete on read. The header and id mutators keep throwing as before, and equals, hashCode and toString keep going through loadMessage as they do now. The serialized form is untouched: writeExternal and readExternal still carry only the message object, and the new field is transient.

A test should cover several things. Default construction deletes the file after the first read. The keep constructor leaves the file after a read, and deleteMessageFile then returns true once and false on a second call. Releasing before any read makes checkValid false and leaves no file. A corrupt file kept after a failed load can be removed through the proxy. On a proxy produced by serialization round trip, getMessageFile is null and deleteMessageFile returns false.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a cluster message saved to a file and reads it lazily on the first call that needs
- * its contents. The file is deleted once it has been read. Read methods delegate to the loaded
+ * its contents. By default the file is deleted once it has been read; a proxy built to keep its
+ * file leaves it on disk until the holder releases it. Read methods delegate to the loaded
  * message; if loading failed they return null or fall back to Object's own behaviour. The header
  * and id mutators throw UnsupportedOperationException. Serializing writes the real message rather
  * than the file reference, loading it from the file if it is not yet in memory. Reading it back
@@ -28,11 +29,26 @@
 	 */
 	private transient boolean loaded = false;
 	private transient File msgFile;
+	/**
+	 * Whether the message file is deleted after a successful load. Proxies built with the
+	 * single-argument constructor delete it.
+	 */
+	private transient boolean deleteAfterLoad = true;
 	
 	public ClusterMessageProxy(){}
 	
 	public ClusterMessageProxy(File f){
+		this(f, true);
+	}
+	
+	/**
+	 * @param f the file holding the serialized message
+	 * @param deleteAfterLoad false to leave the file on disk after it has been read; the holder
+	 *        then removes it with {@link #deleteMessageFile()} once it no longer needs it
+	 */
+	public ClusterMessageProxy(File f, boolean deleteAfterLoad){
 		this.msgFile = f;
+		this.deleteAfterLoad = deleteAfterLoad;
 	}
 
 	public boolean addHeader(ClusterMessageHeader header) {
@@ -59,8 +75,10 @@
 			try{
 				message = ClusterUtil.loadClusterMessage(this.msgFile);				
 				// Reached only after a successful read, so a file that fails to load stays on
-				// disk.
-				this.msgFile.delete();
+				// disk. A proxy built to keep its file leaves it for the holder to release.
+				if(deleteAfterLoad){
+					this.msgFile.delete();
+				}
 			}catch(Exception e){
 				log.error("can't load message: " + this.msgFile, e);
 			} finally {
@@ -72,6 +90,30 @@
 	public boolean checkValid() {
 		loadMessage();
 		return message != null;
+	}
+	
+	/**
+	 * Returns the file this proxy reads its message from, or null for a proxy that was
+	 * deserialized. The file may no longer exist once it has been loaded and deleted.
+	 */
+	public File getMessageFile() {
+		return msgFile;
+	}
+	
+	/**
+	 * Deletes the message file if it is still on disk. A message already in memory stays
+	 * usable. If the message has not been read yet, the proxy gives it up: it will not try to
+	 * read the file afterwards and {@link #checkValid()} returns false.
+	 * @return true if a file was deleted
+	 */
+	public boolean deleteMessageFile() {
+		if(message == null){
+			loaded = true;
+		}
+		if(msgFile == null || !msgFile.exists()){
+			return false;
+		}
+		return msgFile.delete();
 	}
 
 	public boolean addHeader(String name, String value) {
@@ -104,7 +146,7 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		// A deserialized proxy has no file; the non-null message makes loadMessage skip any file
-		// access.
+		// access, getMessageFile returns null and deleteMessageFile does nothing.
 		message = (ClusterMessage)in.readObject();
 	}
 
